When the user presses Done on the edit screen, the screen is supposed to report DYNAMIC_KEY_EDIT_FINISH to whoever started it for a result. If the system recreates the screen after Done but before it closes, for example on a configuration change, that result is forgotten. The caller then gets the default cancelled result and has no sign that editing finished, so it can keep showing outdated apps. A finished edit should still be reported after any number of recreations. If Done was never pressed, the result should stay as it is today.

The screen reports a finished edit in exactly one way: the tvCompeted click listener calls setResult with DYNAMIC_KEY_EDIT_FINISH, which is 102. Nothing is written down anywhere else. The call stores the code in the current activity instance, and the platform hands it to the caller only when that instance finishes. Between those two moments the code lives only in that one object.

That gap matters because Done does not close the screen by itself in its listener. After setting the result, the listener makes ivBack visible again and hides tvCompeted and tvCancel, so the user is probably meant to stay and look at the finished page before leaving. Anything that recreates the activity in that interval produces a new instance whose result code is the platform default, RESULT_CANCELED, which is 0.

The present onCreate does nothing to repair this. It passes savedInstanceState to super, sets the content view and calls init, without reading anything of its own from the bundle. The comment next to the fragment transaction acknowledges that onCreate runs again on recreation, but it only deals with the fragment, which is swapped for a fresh instance with the same dataID. The result code has no such treatment.

The consequence falls on the caller. MainFragment compares resultCode with DYNAMIC_KEY_EDIT_FINISH, so a lost code means that its branch for a finished edit is skipped. I expect that branch to refresh the home page, though this still has to be checked. In any case, the user has completed an edit and the caller is told that nothing happened.

Take a concrete sequence: the user starts an edit, presses Done, the activity is recreated, and the user then leaves. Under the present lines, Done sets 102 on the first instance, the second instance starts at 0, and the caller receives 0. With the new lines, Done also sets editFinished to true, onSaveInstanceState stores true under STATE_EDIT_FINISHED, the second onCreate reads it and sets 102 again, and the caller receives 102.

The opposite sequence must not change. If the screen is opened and recreated without Done ever being pressed, editFinished is false, the bundle holds false, and onCreate leaves the result alone. The caller still receives 0. On a first start savedInstanceState is null, so the comparison with true fails and again nothing is set.

I want one place that marks an edit as finished, because the flag and the result code must never disagree. That is why markEditFinished does both, and why both the Done listener and onCreate go through it. Setting the flag again in the restored instance is not a side detail: without it, the second instance would report correctly, but it would save false, and a second recreation would lose the result once more.

The obvious alternative is to read the current result code back when saving, which would avoid a separate field. Activity offers no public getter for it, so the activity has to remember the fact itself. A boolean is enough, because this screen has a single custom result code and attaches no data to it. Saving the integer would only raise the question of what other values it might hold.

Another option is to let the fragment carry the information, since it is told about Done as well. That does not fit here, because init replaces any restored fragment with a new one, so whatever the old instance remembered would be thrown away. The result belongs to the activity anyway, and the activity's own saved state is the natural place for it. A static variable would outlive the instance too, but it would leak into later openings of the screen and would not survive process death.

I restore the result before init runs. By the time the listeners are attached and the fragment transaction is committed, the code is already in place, so no path out of the screen can finish the new instance with the default result. In the listener the call keeps its position as the first statement, so whatever follows Done still runs with the result already set, exactly as now.

One case deserves a thought: the user presses Done, starts a second edit and abandons it. The first edit did finish, so the caller should still hear about it. The flag only ever goes from false to true, which matches the present behaviour within one instance, where the result stays at 102 once it is set. I see no reason to reset it.

For compatibility, DYNAMIC_KEY_EDIT_FINISH keeps its name and value, and DYNAMIC_KEY_DATAID is untouched, so existing callers compile and compare as before. The new bundle key is private and never travels in an intent. The comments have to follow as well: the header and the documentation of the result code should say that it survives recreation, and the remark about the replaced fragment should point out that the result is restored separately.

A test should press Done, recreate the activity through its saved state and assert that the new instance has result code 102. It should then recreate once more and assert the same, because that second round is what catches a flag that is not set again on restore. A companion case should recreate without pressing Done and expect RESULT_CANCELED. Whether plain rotation triggers recreation here depends on the manifest, which still has to be checked, but process death in the background takes the same route through saved state.

@@ -3,8 +3,9 @@
  * DynamicEditPageFragment built from the dataID extra. The title bar has two modes. Normal mode
  * shows the back icon. Edit mode, entered through the onStartEdit callback, shows Cancel and Done
  * buttons and an edit title. Cancel and Done both restore the normal bar and forward to the
- * fragment; Done also sets result code DYNAMIC_KEY_EDIT_FINISH. The back key presses one of these
- * buttons, chosen by the fragment's isEditing flag.
+ * fragment; Done also sets result code DYNAMIC_KEY_EDIT_FINISH. That Done was pressed is kept in
+ * the saved instance state, so a recreated screen still reports the result when it closes. The
+ * back key presses one of these buttons, chosen by the fragment's isEditing flag.
  */
 package cn.com.talvonia.dynamiclayout.page
 
@@ -42,11 +43,17 @@
 
         /**
          * Result code that Done sets so a caller that started this screen for a result can tell
-         * editing finished.
+         * editing finished. Once set, it also holds for every later instance of the same screen
+         * that the system recreates.
          */
         const val DYNAMIC_KEY_EDIT_FINISH = 102
 
         const val DYNAMIC_KEY_DATAID = "DYNAMIC_KEY_DATAID"
+
+        /**
+         * Saved instance state key for editFinished. It is never part of an intent.
+         */
+        private const val STATE_EDIT_FINISHED = "STATE_EDIT_FINISHED"
     }
 
     /**
@@ -55,10 +62,31 @@
      */
     var mFragment: DynamicEditPageFragment? = null
 
+    /**
+     * True once Done was pressed, in this instance or in one that it was recreated from. An
+     * activity cannot read its own result code back, so the fact is remembered here. It never goes
+     * back to false: a later cancelled edit does not undo the finished one.
+     */
+    private var editFinished = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_dynamic_page_edit)
+        // A recreated activity starts with the default result code, so the result of an earlier
+        // Done is set again before anything can close the screen.
+        if (savedInstanceState?.getBoolean(STATE_EDIT_FINISHED, false) == true) {
+            markEditFinished()
+        }
         init()
+    }
+
+    /**
+     * The system does not carry the result code over to a recreated activity; saving the flag lets
+     * onCreate set it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDIT_FINISHED, editFinished)
     }
 
     private fun init(){
@@ -80,7 +108,8 @@
         }
 
         findViewById<TextView>(R.id.tvCompeted).setOnClickListener {
-            setResult(DYNAMIC_KEY_EDIT_FINISH)
+            // The screen stays open after Done, so the result has to outlive this instance.
+            markEditFinished()
             findViewById<ImageView>(R.id.ivBack).visibility = View.VISIBLE
             findViewById<TextView>(R.id.tvCompeted).visibility = View.GONE
             findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
@@ -93,9 +122,20 @@
             mFragment = DynamicEditPageFragment.newInstance(it)
             ft.replace(R.id.flContainter, mFragment!!)
             // On recreation onCreate runs again, and replace swaps any restored fragment for a
-            // fresh instance with the same dataID.
+            // fresh instance with the same dataID. The result of an earlier Done does not depend
+            // on the fragment; onCreate has already restored it.
             ft.commitAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sets the result code for the caller and remembers it for a recreated instance. Both Done and
+     * the restore in onCreate go through here, so the flag and the result code always agree, also
+     * when the screen is recreated more than once.
+     */
+    private fun markEditFinished() {
+        editFinished = true
+        setResult(DYNAMIC_KEY_EDIT_FINISH)
     }
 
     /**
